The code that writes chart data point formatting spells out the same deferred creation of shape properties three times: for a data point, for a box plot statistic and for a hierarchy level. The copies, including the long identifier text, are identical today, and nothing keeps them that way. A correction made in one and missed in another would make the three kinds of point behave differently without any warning. We want that behaviour defined once and shared by all three. The public methods, the elements written, the identifiers and the moment of creation must stay exactly as they are.

The three lazy writers, writePointFormatLazy, writeElementFormat and writeLevelFormat, end the same way. Each has an element called el that came from the factory, and each passes FormatApplier.applyFormatLazy the format, a delegate, the context, null and false. The delegate is written as an anonymous NoArgDelegate on the spot in all three, and the bodies match line for line: an id made from the identity hash code of el and a fixed suffix, a small createShapeProperties method, and an invoke that calls it.

Nothing in those delegates depends on which writer they sit in. The only thing they capture is el, and el is a ChartDataPoint2 in every case. So the repetition carries no information, yet it takes up most of each method and hides what really differs: the first writer copies the extension list into the new element, and the third masks its point index. A reader has to compare three long blocks to learn that they are the same.

The id is where drift would hurt most. It is a long string literal that the compiler cannot check, and a slip in one copy would still build. I assume FormatApplier or something behind it uses the id to tell delegates apart, though that is an inference from the name and from the comment about distinct ids. If it does, a wrong suffix in one writer would probably show up as odd behaviour for one kind of point only, which is hard to trace back to a typo.

My plan is one private static method that takes the element and returns the delegate, with the three writers calling it. I keep the anonymous class form inside that method instead of a named nested class. The present code only ever writes new NoArgDelegate() with a body, which works whether that type is an interface or an abstract class. A named class would have to commit to implements or extends, and the choice would bring no benefit here.

The obvious larger step is a single private writer that takes the format, the factory and the index and does everything. I decide against it. The three methods get their format from three different types, a data point, a BoxPlotStatistics and a ChartDataPointLevel, and a common parameter would need a format type these methods never name. It would also have to fold in the extension list copy, which only one writer performs, between setting the index and applying the format. What remains in each writer after the delegate moves out is short and mostly specific to it, so it can stay where it is.

The return type stays the raw NoArgDelegate, and invoke still returns Object. All three calls pass a raw anonymous delegate to applyFormatLazy now, so a raw value is known to be accepted there. Giving it a type argument of ShapeProperties6 would look tidier, but it is only safe if the parameter of applyFormatLazy agrees, and that still has to be checked. It is a separate question from the duplication, so I leave it alone.

Inside the delegate, createShapeProperties is a plain pass-through to el.createShapeProperties(), and it carries no Override annotation while its two neighbours do. Since the class is anonymous and handed over as a NoArgDelegate, I see no caller for the extra method apart from invoke itself. I therefore let invoke call the element directly. With that the ShapeProperties6 name is no longer used, and its import goes too.

Laziness is the property I must not break. Building the delegate has to stay free of side effects on the element: shape properties may come into being only when invoke runs. The new method merely constructs the object, so el.createShapeProperties() is still reached only through invoke. The id is likewise still computed inside getDelegateId on each call. The order of argument evaluation also holds: getFormat() is called first and the delegate is created after it, as now.

Take a level whose point index is -1. At present the mask turns it into 4294967295, that value is set on the element, and a delegate is built around the element. Under the new lines the mask and the setIndex call are untouched, so the index is again 4294967295. If the element's identity hash code happens to be 1234, getDelegateId returns 1234 followed by the fixed suffix ending in AddSpPr(), both before and after.

Take next an ordinary data point with index 2. The element receives index 2 and the extension list from the point's shape holder, and only then is the format applied. That order is kept because I touch nothing ahead of the applyFormatLazy call. When the delegate is invoked, today it goes through the pass-through method to the element, and afterwards it goes straight there; the same object comes back either way. Two delegates for different elements still normally have different ids, since the hash code of el still leads the string.

The callers in ChartSeriesSerializer use writePointFormat, writePointFormatLazy, writeElementFormat and writeLevelFormat, and none of those signatures moves. The new method is private, so nothing outside can come to lean on it. Two comments do need care. The description at the top says each writer supplies an anonymous delegate, and it should now point to the shared one. The remark about when shape properties are created and how the id is formed sits in the first writer only, although it holds for all three, so it belongs on the shared method.

A test should pin the behaviour that all three writers have in common. For each one, with a format that has something to write, it should check that the factory is used, that the index on the element is right, including 4294967295 for a level at -1, and that shape properties end up on that same element. For the data point writer it should also check that the extension list is carried over. If the delegate can be captured, comparing the id suffix across the three writers would be worthwhile, along with a check that no shape properties exist before invoke is called.

@@ -4,14 +4,14 @@
  * and copies that element's extension list onto the point's shape holder. The three lazy writers
  * share one pattern. Each skips unless a factory exists and the format has something to write,
  * then creates the element through the factory and sets its index. It then gives
- * FormatApplier.applyFormatLazy an anonymous delegate whose invoke creates the element's shape
- * properties.
+ * FormatApplier.applyFormatLazy the delegate built by createShapePropertiesDelegate, whose invoke
+ * creates the element's shape properties. That delegate is defined once, so all three writers
+ * defer the creation in the same way and use the same form of delegate id.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate;
 import com.belvovio.editor.internal.markup.elements.ChartDataPoint2;
-import com.belvovio.editor.internal.markup.elements.ShapeProperties6;
 
 class ChartDataPointWriter2 {
     public static void writePointFormat(IChartDataPoint item, ChartDataPoint2 element, PresentationContext3 ctx) {
@@ -37,27 +37,7 @@
         // shape holder into the new element.
         el.setExtensionList(elChartDataPoint.getShapeHolder().getExtensionList());
 
-        // The delegate creates shape properties on el only when it is invoked. Its id joins el's
-        // identity hash code to a fixed suffix, so delegates built for different elements normally
-        // get distinct ids.
-        FormatApplier.applyFormatLazy(point.getFormat(), new NoArgDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(el) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public ShapeProperties6 createShapeProperties() {
-                return el.createShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return createShapeProperties();
-            }
-        }
-        
-
-        , context, null, false);
+        FormatApplier.applyFormatLazy(point.getFormat(), createShapePropertiesDelegate(el), context, null, false);
     }
 
     public static void writeElementFormat(BoxPlotStatistics baseItem, final NoArgDelegate<ChartDataPoint2> factory, long index, final PptxMediaContext context) {
@@ -68,24 +48,7 @@
         }
         final ChartDataPoint2 el = factory.invoke();
         el.setIndex(index);
-        FormatApplier.applyFormatLazy(baseItem.getFormat(), new NoArgDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(el) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
-            }
-
-            public ShapeProperties6 createShapeProperties() {
-                return el.createShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return createShapeProperties();
-            }
-        }
-        
-
-        , context, null, false);
+        FormatApplier.applyFormatLazy(baseItem.getFormat(), createShapePropertiesDelegate(el), context, null, false);
     }
 
     public static void writeLevelFormat(ChartDataPointLevel baseItem, final NoArgDelegate<ChartDataPoint2> factory, final PptxMediaContext context) {
@@ -96,23 +59,24 @@
         final ChartDataPoint2 el = factory.invoke();
         // the level index is treated as unsigned
         el.setIndex(baseItem.getPointIndex() & 0xffffffffL);
-        FormatApplier.applyFormatLazy(baseItem.getFormat(), new NoArgDelegate() {
+        FormatApplier.applyFormatLazy(baseItem.getFormat(), createShapePropertiesDelegate(el), context, null, false);
+    }
+
+    // Builds the delegate that all lazy writers hand to FormatApplier.applyFormatLazy. Building it
+    // leaves el untouched: shape properties are created on el only when the delegate is invoked.
+    // Its id joins el's identity hash code to a fixed suffix, so delegates built for different
+    // elements normally get distinct ids.
+    private static NoArgDelegate createShapePropertiesDelegate(final ChartDataPoint2 el) {
+        return new NoArgDelegate() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(el) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPr()";
             }
 
-            public ShapeProperties6 createShapeProperties() {
+            @Override
+            public Object invoke() {
                 return el.createShapeProperties();
             }
-
-            @Override
-            public Object invoke() {
-                return createShapeProperties();
-            }
-        }
-        
-
-        , context, null, false);
+        };
     }
 }
